Picking a background image from the system picker only works when the provider hands back a file path through the media `_data` column. Many pickers don't do this: document providers, cloud galleries, and media entries whose path this app can't read on newer Android versions. Those picks end in the "no image" toast even though a perfectly good image was chosen. A path that exists but can't be read, or content that isn't an image, runs into the bitmap code with no decoded size and can crash. Any image the picker returns should become the blurred background. A pick that truly can't be read or decoded should still be cancelled with the same toast.

Today `onActivityResult` handles request code 20 in two steps. First it queries the returned URI for `MediaStore.MediaColumns.DATA` and treats the string in that column as the image path. Then it feeds that path to `BitmapFactory.decodeFile` and `ExifInterface`. If the cursor is null, has no row, lacks the column or holds a null value, `imagePath` is null. The method then falls to the bottom: `RESULT_CANCELED`, `finish()` and the `no_image` toast. The whole feature therefore depends on the provider exposing a filesystem path, and on that path being readable by this process.

That assumption is weak on current Android. Document-style providers probably have no `_data` column at all, so `getColumnIndex` returns -1 and the pick is cancelled. Media providers on scoped-storage versions may still report a path while denying direct file access. In that case `imagePath` is non-null, the null check passes, and processing starts on a file that can't be opened. The user picked a valid image through an official picker and gets either a toast or worse.

The "worse" case is worth tracing, because the current code has nothing for it. Suppose the bounds-only decode fails. `options.outWidth` and `options.outHeight` then stay at -1, which is what `BitmapFactory` reports when it can't read a header. With `outHeight` = -1 and `outWidth` = -1:
- `imageRatio` comes out as 1.
- Neither dimension exceeds the screen, so `targetHeight` and `targetWidth` become -1.
- `outHeight <= targetHeight` holds, so `sampleSize` is 1.
- The while condition compares 1 against 2 and stops.
- The real decode returns null.
- `Bitmap.createBitmap(-1, -1, ...)` then throws an `IllegalArgumentException`. Only `OutOfMemoryError` is caught there, so the activity crashes.

The same sequence happens for any content that isn't a decodable image.

What I want is for the image pipeline to always get a path it can read. The pipeline itself is fine: the downsampling, canvas scaling, EXIF rotation, JPEG round trip and RenderScript blur are all built around a file path. `ExifInterface(String)` in particular needs one. So the least disruptive fix is to change only where the path comes from. If the provider gives a readable path, it is used exactly as today. If it gives none, or gives one that `File.canRead()` rejects, I open the URI with `getContentResolver().openInputStream`, copy the bytes into a file in `getCacheDir()`, and use that file's absolute path.

The copy is byte for byte, so the EXIF block travels with it and the orientation handling keeps working unchanged.

I considered the other route the code suggests: decoding straight from a stream with `BitmapFactory.decodeStream` and reading EXIF from an `InputStream`. That needs the stream opened twice for bounds and pixels, plus a third time for EXIF. The stream constructor of the framework `ExifInterface` is also only available on newer API levels, and I don't want to raise the bar for the existing path. Copying once to the cache keeps every later call as it is. The only new calls are `openInputStream`, `getCacheDir` and plain `java.io` streams, which needs one new import for `InputStream`.

The path query moves into its own method, `queryImagePath`, so the top of the result handler reads as: resolve the URI, try the direct path, fall back to a cache copy. The query is wrapped in a catch for runtime exceptions. A provider may reject a projection it doesn't know instead of ignoring it, and that should simply mean "no path", so the copy fallback takes over. The cursor handling inside is the same as today: `moveToFirst`, `getColumnIndex`, `getString`, close.

`intent` and `intent.getData()` are both checked before use. A null data URI yields no path and no copy, and goes down the cancel path rather than throwing inside `query`.

The copy uses a fixed file name in the cache directory, so each pick overwrites any leftover from a previous one. The buffer is 16 KB, matching the decoder scratch buffer already in use.

On `IOException` (which covers `FileNotFoundException` from `openInputStream`) or `SecurityException`, the copy is deleted and `null` is returned. Both streams are closed in a `finally`. A null stream from the resolver also yields `null`.

Once the copy exists, the rest of the handler must not leak it. The cancel sequence today sits at the end of the method. It now moves into a small `cancelPick(File)` method that deletes the copy if there is one and then does the same three things as before: `setResult(RESULT_CANCELED)`, `finish()` and the `no_image` toast. The result code and toast text therefore stay the same for the user and for the caller. On success the copy is deleted after `saveTempBitmap` has written the blurred result and before `setResult(RESULT_OK)`. The stored `bgThemePath` points at the saved blurred file, not the copy, so nothing refers to the deleted file.

Decoding failures also need to reach `cancelPick`, because a copied stream can be anything the provider serves. Two checks cover this:
- Right after the bounds-only decode, `outWidth <= 0 || outHeight <= 0` cancels and returns, before any of the ratio arithmetic runs on -1 values.
- Right after the real decode, a null `bitmap` cancels and returns. That covers a decoder that read the header but not the pixels, and the existing `OutOfMemoryError` catch, which leaves `bitmap` at the null value from the bounds pass.

In both cases the early `return` is safe. No RenderScript objects exist yet and no preferences have been written, so nothing is half-saved.

Here is how two example picks behave. A document URI whose provider has no `_data` column:
- Today: `column` is -1, `imagePath` is null, and the pick is cancelled with the toast.
- New: `queryImagePath` returns null, so `copyToCache` writes the bytes to `pickedImage` in the cache. Say the image is a 4000x3000 JPEG on a 1080x2340 screen. It then goes through the same numbers as the example in the comments: sample size 4, decode at 1000x750, scale 1.08 to 1080x810, blur at 648x486. The four preferences are written, `bgTheme` still holds the original content URI from `intent.getData()`, and the result is `RESULT_OK`.

A media URI that reports a path the process can't read:
- Today: the flow traced above ends in `IllegalArgumentException`.
- New: `canRead()` is false, so the resolver stream is copied and processed the same way.

If that stream turns out to be something like a zero-byte file, the bounds decode reports -1 and the pick is cancelled with the toast instead of crashing.

Callers that already work see no difference. A readable `_data` path is used directly, with no copy made. The preference keys, their order and the values written are untouched, and the `ThemeItemClickListener` side that resets `defaultCheck` does not interact with any of this. The class header comment says that a missing path means cancellation; it has to describe the fallback copy and the new cancel conditions instead. The tail comment about when the cancel branch is reached now lives in `cancelPick` and is reworded to match.

A test should cover these cases:
- Return a URI from a provider that exposes only an input stream, with no `_data`, and assert `RESULT_OK` plus a `bgThemePath` file on disk.
- Return a URI whose stream is not an image, and assert `RESULT_CANCELED` with no crash.
- Assert in both cases that the cache copy no longer exists afterwards.
- Return an ordinary media URI with a readable path, and check that no cache file is created at all.

@@ -4,8 +4,10 @@
  * listener objects that receive this activity. A picked image comes back through onActivityResult
  * with request code 20. That path downsamples the file to fit the screen, applies its EXIF
  * rotation, re-encodes it as JPEG, shrinks and blurs it, saves it with saveTempBitmap and records
- * the result in AppPrefs before finishing with RESULT_OK. If no file path can be found, it
- * finishes with RESULT_CANCELED and a toast.
+ * the result in AppPrefs before finishing with RESULT_OK. When the provider reports no readable
+ * file path, the picked content is first copied into the cache directory and processed from
+ * there. If nothing can be read or the content does not decode as an image, it finishes with
+ * RESULT_CANCELED and a toast.
  */
 package com.fenmerio.videoringtoneforincomingcall.video.ringtone.Video_Activity;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import unnamed.AppPrefs;
@@ -115,15 +118,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 20 && resultCode == RESULT_OK) {
-            // DATA ("_data") is the media column that holds the file path, which decodeFile and
-            // ExifInterface need.
-            String[] projection = {MediaStore.MediaColumns.DATA};
-            Cursor cursor = getContentResolver().query(intent.getData(), projection, null, null, null);
-            // Providers with no "_data" column or a null path give no file to decode.
-            int column = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
-            String imagePath = column >= 0 ? cursor.getString(column) : null;
-            if (cursor != null) {
-                cursor.close();
+            Uri pickedUri = intent != null ? intent.getData() : null;
+            // A direct file path is used when the provider reports one that this app can read;
+            // otherwise the picked content is copied into the cache and decoded from that copy.
+            String imagePath = pickedUri != null ? queryImagePath(pickedUri) : null;
+            File pickedCopy = null;
+            if (pickedUri != null && (imagePath == null || !new File(imagePath).canRead())) {
+                pickedCopy = copyToCache(pickedUri);
+                imagePath = pickedCopy != null ? pickedCopy.getAbsolutePath() : null;
             }
             if (imagePath != null) {
                 if (ThemeUtils.instance == null) {
@@ -140,6 +142,12 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                 int outHeight = options.outHeight;
                 int outWidth = options.outWidth;
+                // Content that is not a decodable image reports no size; it is cancelled the same
+                // way as a pick that cannot be read.
+                if (outWidth <= 0 || outHeight <= 0) {
+                    cancelPick(pickedCopy);
+                    return;
+                }
                 float imageRatio = ((float) outWidth) / ((float) outHeight);
                 float screenRatio = screenWidth / screenHeight;
                 int targetHeight;
@@ -190,6 +198,11 @@
                     bitmap = BitmapFactory.decodeFile(imagePath, options);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                }
+                // A failed or out-of-memory decode leaves the null result of the bounds pass.
+                if (bitmap == null) {
+                    cancelPick(pickedCopy);
+                    return;
                 }
                 Bitmap scaledBitmap;
                 try {
@@ -277,16 +290,18 @@
                 prefs.editor.putBoolean("defaultCheck", true);
                 prefs.editor.commit();
 
+                // The cached copy is only needed for decoding; the saved background is separate.
+                if (pickedCopy != null) {
+                    pickedCopy.delete();
+                }
+
                 // The caller sees RESULT_OK only after all four prefs are written.
                 setResult(RESULT_OK);
                 finish();
                 return;
             }
-            // Reached when the resolver returns no cursor or no file path.
-            setResult(RESULT_CANCELED);
-            finish();
-            // finish only schedules the close, so the toast still shows after it.
-            Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+            // Reached when there is neither a readable file path nor a copy of the content.
+            cancelPick(pickedCopy);
         }
     }
 
@@ -322,4 +337,73 @@
         return Uri.parse(file.getAbsolutePath());
     }
 
+    public String queryImagePath(Uri uri) {
+        // DATA ("_data") is the media column that holds the file path, which decodeFile and
+        // ExifInterface need.
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider may reject a projection it does not know instead of ignoring it.
+            e.printStackTrace();
+            return null;
+        }
+        // Providers with no "_data" column or a null path give no file path.
+        int column = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(projection[0]) : -1;
+        String imagePath = column >= 0 ? cursor.getString(column) : null;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imagePath;
+    }
+
+    public File copyToCache(Uri uri) {
+        // A fixed name in the cache directory, so each pick replaces any copy left behind. The
+        // bytes are copied unchanged, so the EXIF orientation is kept.
+        File file = new File(getCacheDir(), "pickedImage");
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[16384];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return file;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void cancelPick(File pickedCopy) {
+        // Reached when no file can be read for the pick or its content does not decode.
+        if (pickedCopy != null) {
+            pickedCopy.delete();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        // finish only schedules the close, so the toast still shows after it.
+        Toast.makeText(this, getString(R.string.no_image), Toast.LENGTH_SHORT).show();
+    }
+
 }
